Refused or empty VIP replies leave the screens guessing. When the service-map endpoint answers with result "1", or with an empty "data", the caller is never called back at all. When the status endpoint answers without "data", the caller only gets a parse error. The service-list endpoint cannot read a successful reply that lacks an "info" field. All three requests should hand the server's explanation to the caller through the existing debug callback whenever a reply is a refusal or carries nothing usable. Successful replies must reach the caller exactly as they do now.

All three methods in VipModel send their results through the same RequestLogger. Data goes to logInfo, transport failures go to logError with the failed request, and JSON problems go to logError with a null request. There is also logDebug, which getVipServiceList already uses to pass the server's "info" text when result is not "0". That is the only place a server-side refusal reaches the caller in a form the caller can show or act on. The other two methods handle refusals very differently.

In getVipServiceMap, a reply whose result is "1" falls through the `if (!"1".equals(result))` block and the callback never fires. The same happens when "data" is present but empty, because of `if (ValueUtils.isEmpty(data)) return;`. The comments above both lines admit this. A fragment waiting on logInfo to fill a price map has no signal at all. It cannot tell a refusal from a request that is still in flight.

getVipStatus has no result check. It goes straight to `new JSONObject(response).getString("data")`. A refusal that carries only result and info makes that call throw, and the caller gets logError(url, null, e). For a plain "no" from the server, that is a parse error with no request attached.

getVipServiceList has the opposite weakness. It reads "info" with getString before looking at result. A successful reply that omits "info" therefore throws, and the whole list is lost to a logError, even though nothing in the success branch needs that field.

What I want is one rule for all three methods. A reply the server marks as a refusal, or one that carries nothing usable, goes to logDebug(url, info). Successful replies keep their current logInfo calls and arguments. logDebug is already part of RequestLogger, it already takes the url and a message string, and both MemberCourseFragment classes already receive it from getVipServiceList. No new callback method is needed, and no caller has to change to compile. The fragments will simply start getting logDebug calls where they used to get silence or a parse error.

I could add a result check to getVipStatus too, copying one of the existing conventions. But the two conventions already disagree: the map call treats anything other than "1" as success, and the list call treats only "0" as success. I cannot tell which one the status endpoint follows. Guessing could push real successes into logDebug. So getVipStatus keys on the one thing its success path cannot do without. If jsonObject.isNull("data") is true, meaning the key is missing or JSON null, the reply goes to logDebug. Otherwise the existing parsing runs unchanged, including the getString/re-parse trick its comment describes. In getVipServiceMap I keep its own convention: "1" is the refusal and now reports, and every other result goes down the data path as before.

For the message text I use a small private helper that returns jsonObject.optString("info"). optString is part of the org.json API the file already uses. It returns an empty string when "info" is absent, so a refusal without an explanation still reaches logDebug instead of turning into a JSONException. getVipServiceList also switches to the helper and only reads "info" inside its failure branch. That fixes the success-without-info case. When "info" is present, the failure branch passes exactly the same string as today.

Some behaviour stays deliberately the same. In getVipServiceMap, a non-"1" reply with no "data" key still throws from getString("data") and goes to logError. A missing "result" in either the map or list reply still goes to logError. Transport errors keep their onError path. Gson binding of the map and the MyBoughtItem list is untouched, as are the classGuid pass-through and the argument order of logInfo in getVipStatus (serviceAvailable, then isVip).

Some examples. For the map endpoint, {"result":"1","info":"not open"} currently produces no callback. Afterwards it produces logDebug(VIP_MAP_URL, "not open"). {"result":"0","data":""} currently returns silently. Afterwards it produces logDebug(VIP_MAP_URL, "") if there is no info. {"result":"0","data":{"a":"1"}} still produces logInfo(url, {a=1}). For the status endpoint, {"result":"1","info":"expired"} currently gives logError(url, null, JSONException). Afterwards it gives logDebug(VIP_STATUS_URL, "expired"). For the list endpoint, {"result":"0","data":{"serviceFreeForVip":[],"areaIndex":"8"}} with no info currently ends in logError. Afterwards it calls logInfo(url, [], "8", classGuid).

The comments need attention too, because several become false. The file header says what each method passes and that transport errors go to logError. It should now also say that refusals go to logDebug with the server's info. The class javadoc and the getVipStatus javadoc need the same addition. The map method's two inline comments about ending "with no callback" and the caller hearing "nothing" have to be rewritten. The getString/re-parse comment in getVipStatus stays accurate and moves with its line.

To rewrite getVipServiceMap cleanly, I turn the negated condition into an early return for "1" and lift the success path out one indentation level. That reads more naturally than nesting a second reporting call inside the existing block. It also keeps the empty-data check as its own early return, next to the comment that explains it.

A test should pin down each new path separately with canned responses. For getVipServiceMap, a "1" reply calls logDebug with the info text and not logInfo, and a reply with empty data also calls logDebug. For getVipStatus, a reply without "data" calls logDebug and not logError. For getVipServiceList, a success reply without "info" still reaches logInfo with the list, the areaIndex string and the classGuid. The existing status test, which passes classGUID 4001 and a recording callback, can be extended in the same style. It should also check that a full status reply still yields serviceAvailable before isVip. The current test's fake HttpClient setup probably supports injecting such responses, but that still has to be checked.

@@ -3,7 +3,8 @@
  * getVipStatus passes the service-available and VIP flags from "data" as text. getVipServiceMap
  * passes "data" as a string-to-string map. getVipServiceList passes the VIP-free service list, the
  * "areaIndex" value and the caller's class GUID. Transport errors go to logError together with the
- * failed request.
+ * failed request. Replies the server refuses, or that carry no usable "data", go to logDebug with
+ * the reply's "info" text (empty when the reply has none).
  */
 package com.torrevan.joyshowtv.vip;
 
@@ -28,13 +29,15 @@
 import okhttp3.Request;
 
 /**
- * VIP status and service requests. A JSONException goes to logError with a null request.
+ * VIP status and service requests. A JSONException goes to logError with a null request, while a
+ * refusal from the server goes to logDebug with its "info" text.
  */
 public class VipModel {
 
     /**
      * Both flags stay as the reply's text, so the caller compares them as strings. The current
      * role type is used only for the log line, yet getCurRoleInfo is still called on every reply.
+     * A reply without "data" (missing or null) is a refusal and goes to logDebug with its "info".
      */
     public void getVipStatus(Object tag, RequestParams params, final RequestLogger callback) {
 
@@ -54,10 +57,15 @@
                     @Override
                     public void onResponse(String response) {
                         try {
+                            JSONObject jsonObject = new JSONObject(response);
+                            if (jsonObject.isNull("data")) {
+                                callback.logDebug(url, replyInfo(jsonObject));
+                                return;
+                            }
                             // getString renders a nested "data" object as JSON text, which is then
                             // parsed again, so an object and a string-encoded object are read
                             // alike.
-                            String data = new JSONObject(response).getString("data");
+                            String data = jsonObject.getString("data");
                             JSONObject dataObject = new JSONObject(data);
                             String isVip = dataObject.getString("isVip");
                             String serviceAvailable = dataObject.getString("serviceAvailable");
@@ -93,20 +101,25 @@
                     JSONObject jsonObject = new JSONObject(response);
                     String result = jsonObject.getString("result");
                     // Any result other than "1" counts as success here, unlike getVipServiceList,
-                    // which needs "0". A "1" reply ends with no callback.
-                    if (!"1".equals(result)) {
-                        String data = jsonObject.getString("data");
-                        Logger.debug("Test", "data===" + data);
-                        // An empty "data" returns without any callback, so the caller hears
-                        // nothing for that reply.
-                        if (ValueUtils.isEmpty(data)) return;
-                        Type type = new TypeToken<Map<String, String>>() {
-                        }.getType();
-                        // Gson binds the JSON object text to a Map<String, String> through the
-                        // TypeToken's generic type.
-                        Map<String, String> map = SessionStore.gson.fromJson(data, type);
-                        callback.logInfo(url, map);
+                    // which needs "0". A "1" reply goes to logDebug with the server's "info".
+                    if ("1".equals(result)) {
+                        callback.logDebug(url, replyInfo(jsonObject));
+                        return;
                     }
+                    String data = jsonObject.getString("data");
+                    Logger.debug("Test", "data===" + data);
+                    // An empty "data" is reported through logDebug as well, so the caller always
+                    // hears back about the reply.
+                    if (ValueUtils.isEmpty(data)) {
+                        callback.logDebug(url, replyInfo(jsonObject));
+                        return;
+                    }
+                    Type type = new TypeToken<Map<String, String>>() {
+                    }.getType();
+                    // Gson binds the JSON object text to a Map<String, String> through the
+                    // TypeToken's generic type.
+                    Map<String, String> map = SessionStore.gson.fromJson(data, type);
+                    callback.logInfo(url, map);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -137,9 +150,10 @@
 
                     JSONObject jsonObject = new JSONObject(response);
                     String result = jsonObject.getString("result");
-                    String info = jsonObject.getString("info");
+                    // "info" is read only for a refusal, so a success reply without it still
+                    // reaches logInfo.
                     if (!"0".equals(result)) {
-                        callback.logDebug(url, info);
+                        callback.logDebug(url, replyInfo(jsonObject));
                     } else {
                         String data = jsonObject.getString("data");
                         JSONObject object = new JSONObject(data);
@@ -162,4 +176,12 @@
         });
     }
 
+    /**
+     * The server's explanation for a refused or empty reply. A reply without "info" yields an
+     * empty string, so the refusal still reaches logDebug instead of failing as a JSONException.
+     */
+    private static String replyInfo(JSONObject jsonObject) {
+        return jsonObject.optString("info");
+    }
+
 }
